The tests for stored permission resolutions lean on Allowed.Always and Never. Allowed.Once is not put through the storage check, and the screen's list check compares only a Never row and an Allowed.Always row. The storage check also saves a single package, so a flow that emitted only the changed row would still pass as the whole table. Please cover Allowed.Once in storage, in its stored code and on the manager screen, including switching it on and off again, and check that several packages sit side by side without disturbing each other. Keep every existing check.

The storage test promises that each emission is the whole table, but the data it uses cannot show that. It saves com.client, replaces the row with Never, and expects a list holding com.client alone. With one package in play, "the whole table" and "the row that just changed" are the same list, so the assertion cannot tell a correct flow from one that reports only the latest save.

The second gap is Allowed.Once. The storage steps around that last save use Never, the read-back after the watcher is cancelled expects Never, and the code assertion that follows pins Never as 2. On the screen side, the label and switch comparison expects Alpha off and zeta on, and its comment explains those as Never and Allowed.Always. The third resolution has no counterpart in any of these checks, although it is the one most easily confused with the others: it is a kind of Allowed, yet I expect the screen to draw it as off.

For storage I carry on inside the same timeout block, because the collector is already running and the table already holds a row. Saving com.other as Allowed.Always has to produce two entries, com.client with Never and com.other with Allowed.Always. Saving com.other again as Allowed.Once has to change that entry only. Take a flow that emits just the changed row: under the present lines the last receive gives com.client with Never and passes, while under the new ones the next receive gives only com.other with Allowed.Always, which does not equal the two expected entries.

Nothing in these lines promises an order for the rows in an emission, so I sort what is received by package name before comparing. Turning the list into a map would also remove the dependence on order, but it would silently merge two rows for the same package, and one row per package is something this test exists to guard. A sorted list keeps a duplicate visible and fails on it.

After the watcher stops, com.client must still read back as Never and com.other as Allowed.Once. That covers the direct read as well as the observed flow, and it shows that saving for the second package leaves the first package's answer alone.

For the stored codes I do not want to write down numbers for Allowed.Once and Allowed.Always. The only number these lines give is 2 for Never, and guessing the rest would be inventing a format. Instead, each of the three resolutions is encoded and decoded and must come back as itself. For Never, that means going to 2 and back to Never. If two resolutions shared a code, decoding could return only one of them, so the other would fail; the round trip therefore proves the codes distinct without naming them. The existing assertion on 2 stays, since it fixes the actual stored value, which a round trip alone cannot do.

On the screen I add a separate test rather than stretch the existing one. That one is about label order and its own two clients, and a third row would mean renumbering the positions it clicks. The new test installs Guest with Allowed.Once and Other with Allowed.Always, so the expected start is Guest off and Other on. Clicking Guest must store Allowed.Always and turn it on; clicking it again must store Allowed.Once and turn it off. The second click matters because it starts from a state the screen itself has just produced.

These expectations rest on how the screen treats an off switch, namely that it turns on to Allowed.Always whichever off resolution lies behind it, and that turning it off goes back to Allowed.Once rather than Never. That is probably what the activity does, but the test pins it, so it has to be checked against the screen's click handling. The stored value is read straight after each click, on the same assumption that the save happens before the redraw.

After a click I wait for the complete list of labels and switch states instead of one switch. Each wait then also asserts that Other has stayed on, and the next click cannot land while the list is still settling. At the end Other must still be stored as Allowed.Always. Because the same label and state pairs are now needed in several places, I give them a small private helper next to the one that collects the switches, and the existing Alpha and zeta comparison uses it with the same expected values.

The opening comment should mention the wider coverage, so it gains a sentence on Allowed.Once. No new import is needed: the resolutions, the mapper, the view classes and the assertions are already in use, and sorting comes from the standard library. Only the tests change, so nothing that the storage or the screen does for its users is different.

@@ -3,7 +3,8 @@
  * blocking coroutine and checks that the observed flow emits the whole table at start and again
  * after every save, with one row per package. The manager tests install apps and store resolutions
  * through the TestHost helpers. They then click the screen's rows and poll the main looper until
- * the list reflects each change.
+ * the list reflects each change. Allowed.Once is taken through saving, encoding, display and
+ * toggling as well, next to Allowed.Always and Never.
  */
 package sdr.driver.cp
 
@@ -45,14 +46,36 @@
             // entry.
             store("com.client", Never.INSTANCE)
             assertEquals(listOf("com.client" to Never.INSTANCE), emitted.receive())
+            // Each emission is the whole table, so a second package arrives together with the first.
+            // The rows are sorted here because their order is not what this test is about.
+            store("com.other", Allowed.Always.INSTANCE)
+            assertEquals(
+                listOf("com.client" to Never.INSTANCE, "com.other" to Allowed.Always.INSTANCE),
+                emitted.receive().sortedBy { it.first }
+            )
+            // Replacing the second package's row leaves the first one as it was.
+            store("com.other", Allowed.Once.INSTANCE)
+            assertEquals(
+                listOf("com.client" to Never.INSTANCE, "com.other" to Allowed.Once.INSTANCE),
+                emitted.receive().sortedBy { it.first }
+            )
         }
         watcher.cancel()
         assertEquals(Never.INSTANCE, stored("com.client"))
+        assertEquals(Allowed.Once.INSTANCE, stored("com.other"))
+        // Every resolution comes back from its own code, which also means that no two share one.
+        for (resolution in listOf(Allowed.Once.INSTANCE, Allowed.Always.INSTANCE, Never.INSTANCE)) {
+            assertEquals(resolution, ResolutionMapper().decode(ResolutionMapper().encode(resolution)))
+        }
         // Never is encoded as 2, and 3 maps to no resolution, so decoding 3 throws with this
         // message.
         assertEquals(2L, ResolutionMapper().encode(Never.INSTANCE))
         assertEquals("unknown resolution code", assertThrows(Exception::class.java) { ResolutionMapper().decode(3L) }.message)
     }
+
+    // The rows as the user sees them: each app's label and whether its switch is on.
+    private fun shown(activity: ManagePermissionsActivity): List<Pair<String, Boolean>> =
+        rows(activity).map { it.text.toString() to it.isChecked }
 
     private fun rows(activity: ManagePermissionsActivity): List<Switch> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -73,7 +96,7 @@
         waitFor("the list") { rows(activity).size == 2 }
         // Rows are expected in label order, Alpha before zeta, with Allowed.Always shown as on and
         // Never as off.
-        assertEquals(listOf("Alpha" to false, "zeta" to true), rows(activity).map { it.text.toString() to it.isChecked })
+        assertEquals(listOf("Alpha" to false, "zeta" to true), shown(activity))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.empty_or_error_view).visibility)
 
         (rows(activity)[0].parent as View).performClick()
@@ -89,6 +112,29 @@
     }
 
     @Test
+    fun managerShowsAllowedOnceAsOffAndTogglesItBothWays() {
+        installApp("com.guest", "Guest")
+        installApp("com.other", "Other")
+        store("com.guest", Allowed.Once.INSTANCE)
+        store("com.other", Allowed.Always.INSTANCE)
+        val activity = Robolectric.buildActivity(ManagePermissionsActivity::class.java).setup().get()
+        waitFor("the list") { rows(activity).size == 2 }
+        // Allowed.Once does not last, so it is shown as off, just like Never.
+        assertEquals(listOf("Guest" to false, "Other" to true), shown(activity))
+
+        (rows(activity)[0].parent as View).performClick()
+        assertEquals(Allowed.Always.INSTANCE, stored("com.guest"))
+        // Waiting for the whole list also checks that the other row keeps its state.
+        waitFor("Guest's switch on") { shown(activity) == listOf("Guest" to true, "Other" to true) }
+
+        // The second click starts from the state that the screen itself has just stored.
+        (rows(activity)[0].parent as View).performClick()
+        assertEquals(Allowed.Once.INSTANCE, stored("com.guest"))
+        waitFor("Guest's switch off") { shown(activity) == listOf("Guest" to false, "Other" to true) }
+        assertEquals(Allowed.Always.INSTANCE, stored("com.other"))
+    }
+
+    @Test
     fun managerWithoutClientsSaysSo() {
         val activity = Robolectric.buildActivity(ManagePermissionsActivity::class.java).setup().get()
         val text = activity.findViewById<TextView>(R.id.empty_or_error_view)
